Generating a timestamped file name or a file under the app directory costs more than it should. Every call builds a fresh date formatter, and getting a file in a subfolder checks the disk for the app folder and then again for the subfolder, even though creating the subfolder would create the app folder anyway. These helpers run each time the app records or saves a file, so the waste adds up. Name generation and file lookup should do less work per call. The names, paths, folder creation and thread safety must stay exactly as they are today.

Two costs sit on the path every generated file takes. In `generateTimestampName` a new `SimpleDateFormat("yyyyMMddHHmmssSSS")` is built on every call. That constructor is one of the heavier ones in the standard library: it parses the pattern and loads locale data and a calendar. The result is used once and thrown away. In `getFileInDir` the code calls `getAppDir()`, which stats the app folder and creates it if missing. It then builds the file, takes its parent, and stats that parent too. For the usual case, where both folders already exist, that is two filesystem checks to learn something one check could answer.

For the formatter, the obvious fix of a single static `SimpleDateFormat` is wrong. The class keeps mutable state and is not safe to share between threads, and these static helpers can be reached from any thread. A `ThreadLocal` keeps one instance per thread. That removes the per-call construction without adding locking.

I override `initialValue` in an anonymous subclass instead of using `ThreadLocal.withInitial`, because the latter needs a newer Android API level than this utility probably targets. One difference between a long-lived formatter and a fresh one is the time zone. A fresh `SimpleDateFormat` picks up the default zone at the moment it is built. A reused one keeps whatever zone was current on that thread's first call. To keep names identical to today even if the device zone changes while the app runs, I set `TimeZone.getDefault()` on the formatter before each format. That is far cheaper than rebuilding the formatter, and it needs a `java.util.TimeZone` import. The locale is still captured when the formatter is created. Since the pattern contains only numeric fields, that does not affect the output in practice.

The rest of the name stays the same. The digits from `System.nanoTime() % 1000` are still appended without padding, and the suffix is appended as before. A null suffix still produces "null" at the end, because I keep plain string concatenation rather than pre-sizing a builder from `suffix.length()`.

For `getFileInDir`, the insight is that `mkdirs` on the subfolder also creates every missing ancestor, including the app folder. So checking the app folder separately adds nothing. I split out a private helper that only constructs the app folder's `File` from `Environment.getExternalStorageDirectory()` and `AppUtils.getPackageName()`, without touching the disk. `getAppDir()` keeps its public behaviour by calling that helper and then doing its own exists/mkdirs. `getFileInDir` builds the parent folder directly with `new File(appDir, dir)` and does one exists check on it. This also skips the string join and the `getParentFile()` re-parse of the path.

The edge cases are about the parent path matching today's. With an empty `dir`, the present code yields appDir + "/" + name, so the file sits directly in the app folder. `new File(appDir, "")` resolves to the app folder itself, so the file lands in the same place. A leading or trailing separator in `dir` is normalised away by `File` in both versions. A nested `dir` like "a/b" works the same, and `mkdirs` creates both levels. I pass `String.valueOf(dir)` so that a null `dir` still produces a folder named "null", as the present concatenation does, instead of a new exception.

Take `getFileInDir("video", ".mp4")` when both folders exist. Today that means one formatter construction, a stat of the app folder and a stat of appDir/video. The result is appDir/video/20200325163607224554.mp4 (for that instant). With the new code the formatter is reused, only appDir/video is stat'ed, and the path is the same. If appDir/video is missing, today the code stats the app folder, the subfolder, and then runs `mkdirs`. The new code stats the subfolder and runs `mkdirs`, which creates the app folder on the way. Only `getFileInDir` changes in this respect. `getTempFile` benefits from the cheaper name generation and its own folder logic stays as is. The `PathUtils.newFileName` wrapper gets the same strings as before, only faster.

A test should pin down a few things. Names from two threads must not interleave or corrupt each other. The empty-dir and null-dir cases must give the same paths as before. A missing app folder must still be created when only `getFileInDir` is called. I also update the comment in `getFileInDir` so it explains the single check rather than the old separator behaviour.

@@ -11,20 +11,38 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 存储工具类
  */
 public class StorageUtils {
     /**
+     * 时间戳格式化器：SimpleDateFormat 创建开销大且非线程安全，故每个线程复用一个实例
+     */
+    private static final ThreadLocal<SimpleDateFormat> TIMESTAMP_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyyMMddHHmmssSSS");
+        }
+    };
+
+    /**
      * 返回应用目录：外部存储根目录下以包名命名的文件夹，不存在则创建
      */
     public static File getAppDir() {
-        File appDir = new File(Environment.getExternalStorageDirectory(), AppUtils.getPackageName());
+        File appDir = appDirFile();
         if (!appDir.exists()) {
             appDir.mkdirs();
         }
         return appDir;
+    }
+
+    /**
+     * 仅构造应用目录对应的 File，不访问磁盘
+     */
+    private static File appDirFile() {
+        return new File(Environment.getExternalStorageDirectory(), AppUtils.getPackageName());
     }
 
     /**
@@ -35,7 +53,10 @@
      */
     public static String generateTimestampName(String suffix) {
         // 产生文件名，时间戳+纳秒数的后三位，降低同名的可能
-        String time = new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date());
+        // 复用本线程的格式化器；每次同步默认时区，与每次新建格式化器的结果保持一致
+        SimpleDateFormat format = TIMESTAMP_FORMAT.get();
+        format.setTimeZone(TimeZone.getDefault());
+        String time = format.format(new Date());
         // nanoTime % 1000 is not zero-padded, so the name length varies. For example, 5 yields
         // "...2245" rather than "...224005" before the suffix.
         String micro = String.valueOf(System.nanoTime() % 1000);
@@ -50,13 +71,13 @@
      */
     public static File getFileInDir(String dir, String fileName) {
         // With dir "video" and fileName ".mp4", the path is appDir/video/<timestamp>.mp4. An empty
-        // dir leaves just a leading separator, which puts the file directly in the app dir.
-        File file = new File(StorageUtils.getAppDir(), dir + File.separator + StorageUtils.generateTimestampName(fileName));
-        File parent = file.getParentFile();
+        // dir resolves to the app dir itself, so the file goes directly there. Only the parent is
+        // checked: mkdirs also creates a missing app dir, so a separate check of it is not needed.
+        File parent = new File(appDirFile(), String.valueOf(dir));
         if (!parent.exists()) {
             parent.mkdirs();
         }
-        return file;
+        return new File(parent, StorageUtils.generateTimestampName(fileName));
     }
     /**
      * 获取临时目录下的文件
